The penalty for leaving a contract can only be worked out for whole months, although the class describes the subsidies as returned in proportion to the days left. Someone leaving 12 months and 15 days in gets the figure for month 12 or for month 13, and neither is right. It should be possible to ask for each of the four amounts at a number of full months plus the days into the next one, counting a month as 30 days. Whole-month figures and the month-by-month comparison must stay exactly as they are.

The class comment promises subsidies returned in proportion to the days left of a 24-month term, but `remaining` only knows months: it multiplies the amount by `term - months` and divides by `term`. `returned` is just as coarse. It sums a percentage per full month and applies that to the monthly discount. Nobody can ask what leaving in the middle of a month costs, so the stated rule and the arithmetic only agree on month boundaries.

The gap is real money. Take a subsidy of 300,000 with no addition. The present line gives 150,000 after 12 months and 137,500 after 13. A customer who leaves 15 days into the thirteenth month should owe the amount halfway between, yet the caller has to pick one of the two. The error can reach nearly a full month's share in either direction, depending on how the caller rounds.

I need a day convention first. Real calendar months would need a start date, and nothing in these signatures carries one. Counting a month as 30 days keeps the input to two small integers, and it has a useful property: zero days gives the month's figure and 30 days gives exactly the next month's figure, so there is no jump at the boundary. I put the 30 in a constant, `MONTH_DAYS`, next to `TERM`, and state the convention in the class comment.

For the subsidies, the days left are `(term - months) * MONTH_DAYS - days`, floored at zero and divided by the term in days. With 300,000 at 12 months and 15 days that is 345 days of 720, which gives 143,750, the midpoint of the two monthly figures. With zero days the factor of 30 cancels, so the quotient is the same fraction as before and truncates to the same integer. I do the multiplication in `long`, as the present line already does for the amount.

The plan and contract discounts need more care because the rate depends on which month it is. A month that has begun has yielded only part of its discount, so I count that month's percentage for the days elapsed. That means asking for the rate of `months + 1` outside the loop, so the nested conditional moves into a small helper, `percent`. The thresholds are carried over as they stand: 100 up to half the term, 60 up to two thirds, 0 up to five sixths, and -40 after that.

With a 10,000 monthly discount on a 24-month term, the present code gives 120,000 after 12 months and 126,000 after 13. The new calculation at 12 months and 15 days adds 60 for 15 days to 12 months at 100, and comes to 123,000. The handed-back stretch works the same way in the other direction. After 20 months the figure is 144,000 and after 21 it is 140,000, so 20 months and 15 days gives 142,000. The sum is kept in percent-days and divided once at the end, so rounding does not build up month by month.

Two edges change shape inside `returned`. The present guard returns 0 for `months <= 0`, which would wipe out someone who leaves ten days in, so the version with days rejects only negative months. Zero months with zero days still comes to 0 because the partial month contributes nothing. At the other end, a partial month counts only while `months < term`; past the term there is no further month to accrue, just as the loop already stops at `Math.min(months, term)`. For the subsidies the floor at zero covers the same case.

I considered switching the month parameter to a single total of days, or to a fraction. A total of days would change the meaning of an `int` that `FeeSummary` already passes as 12 and 18, and nothing in the compiler would catch a mix-up. A fraction would bring floating point into amounts that are whole integers throughout. Separate forms of `lowFee`, `midFee`, `highFee` and `basicFee` that take `days` right after `months` leave the existing calls alone and differ in argument count, so no current call becomes ambiguous.

The three-argument `remaining` and `returned` stay and pass zero days to the new forms, so there is one formula for each rule and not two that could drift apart. The comparison list is described as one penalty per month from `startMonth` to `months`, and that is still what it should show, so I leave it alone. I do not validate `days`; the comments give its range as 0 to 30, and a caller holding a larger number should carry it into months first, because only one month's rate is applied to it.

Tests should pin the continuity above all: for every month of a 24-month term, zero days equals the whole-month result and 30 days equals the next month's. Beyond that, the worked values 143,750, 123,000 and 142,000 cover the proportional share, the change of rate at half the term and the negative stretch. One case with zero months and a few days, and one at the full term with days to spare, would hold the two edges in place.

@@ -9,10 +9,12 @@
  * What a customer pays back when leaving a contract after some months: the subsidies in
  * proportion to the days left of a 24-month term, and the plan discounts received so far, each
  * month's at the carriers' rate for that month (all of it in the first half of the term, 60% up to
- * two thirds, nothing up to five sixths, and 40% handed back after that).
+ * two thirds, nothing up to five sixths, and 40% handed back after that). A month counts as 30
+ * days; a month only begun counts for the days of it that have passed.
  */
 public class FeeCalculator {
     static final int TERM = 24;
+    static final int MONTH_DAYS = 30;
 
     private int lowAmount;
     private int midAmount;
@@ -21,23 +23,48 @@
 
     /** The share of a subsidy that is returned after months of a term. */
     static int remaining(int amount, int months, int term) {
-        return term <= 0 ? 0 : (int) ((long) amount * Math.max(0, term - months) / term);
+        return remaining(amount, months, 0, term);
+    }
+
+    /** The share of a subsidy that is returned after months and days (0 to 30) of a term. */
+    static int remaining(int amount, int months, int days, int term) {
+        if (term <= 0) return 0;
+        long daysLeft = (long) (term - months) * MONTH_DAYS - days;
+        return (int) (amount * Math.max(0, daysLeft) / ((long) term * MONTH_DAYS));
+    }
+
+    /** The percentage of the discount of month k of a term that is returned, negative if handed back. */
+    private static int percent(int k, int term) {
+        return k * 2 <= term ? 100 : k * 3 <= term * 2 ? 60 : k * 6 <= term * 5 ? 0 : -40;
     }
 
     /** Discounts received over months, at the return rate of that month of the term. */
     static int returned(int monthly, int months, int term) {
-        if (term <= 0 || months <= 0) return 0;
-        int percent = 0;
+        return returned(monthly, months, 0, term);
+    }
+
+    /** Discounts received over months and over the first days (0 to 30) of the month after them. */
+    static int returned(int monthly, int months, int days, int term) {
+        if (term <= 0 || months < 0) return 0;
+        long percentDays = 0;
         for (int k = 1; k <= Math.min(months, term); k++) {
-            percent += k * 2 <= term ? 100 : k * 3 <= term * 2 ? 60 : k * 6 <= term * 5 ? 0 : -40;
+            percentDays += percent(k, term) * MONTH_DAYS;
         }
-        return (int) ((long) monthly * percent / 100);
+        if (months < term) percentDays += percent(months + 1, term) * days;
+        return (int) (monthly * percentDays / (100 * MONTH_DAYS));
     }
 
     /** The public subsidy and its addition, returned in proportion. */
     public static FeeCalculator lowFee(int months, int subsidy, int addon, MobileCarrier carrier, MobileCarrier homeCarrier) {
         FeeCalculator fee = new FeeCalculator();
         fee.lowAmount = remaining(subsidy + addon, months, TERM);
+        return fee;
+    }
+
+    /** As lowFee for whole months, when leaving days (0 to 30) into the month after months. */
+    public static FeeCalculator lowFee(int months, int days, int subsidy, int addon, MobileCarrier carrier, MobileCarrier homeCarrier) {
+        FeeCalculator fee = new FeeCalculator();
+        fee.lowAmount = remaining(subsidy + addon, months, days, TERM);
         return fee;
     }
 
@@ -48,6 +75,13 @@
         return fee;
     }
 
+    /** As midFee for whole months, when leaving days (0 to 30) into the month after months. */
+    public static FeeCalculator midFee(int months, int days, int additional, int other, MobileCarrier carrier, MobileCarrier homeCarrier) {
+        FeeCalculator fee = new FeeCalculator();
+        fee.midAmount = remaining(additional + other, months, days, TERM);
+        return fee;
+    }
+
     /** The monthly plan discount of a term of term months. */
     public static FeeCalculator highFee(int months, int monthlyDiscount, MobileCarrier carrier, MobileCarrier homeCarrier, int term) {
         FeeCalculator fee = new FeeCalculator();
@@ -55,10 +89,24 @@
         return fee;
     }
 
+    /** As highFee for whole months, when leaving days (0 to 30) into the month after months. */
+    public static FeeCalculator highFee(int months, int days, int monthlyDiscount, MobileCarrier carrier, MobileCarrier homeCarrier, int term) {
+        FeeCalculator fee = new FeeCalculator();
+        fee.highAmount = returned(monthlyDiscount, months, days, term);
+        return fee;
+    }
+
     /** The selective-contract discount of a contract of contractMonths. */
     public static FeeCalculator basicFee(int months, int monthlyDiscount, MobileCarrier carrier, MobileCarrier homeCarrier, int contractMonths) {
         FeeCalculator fee = new FeeCalculator();
         fee.basicAmount = returned(monthlyDiscount, months, contractMonths);
+        return fee;
+    }
+
+    /** As basicFee for whole months, when leaving days (0 to 30) into the month after months. */
+    public static FeeCalculator basicFee(int months, int days, int monthlyDiscount, MobileCarrier carrier, MobileCarrier homeCarrier, int contractMonths) {
+        FeeCalculator fee = new FeeCalculator();
+        fee.basicAmount = returned(monthlyDiscount, months, days, contractMonths);
         return fee;
     }
 
